On the entry group screen, the selection belongs to a row, not to a group. When the group list is refreshed and a group has been added, removed or moved above the selected one, the user ends up in a different group without having tapped anything. When the activity is recreated, for example on rotation, the group the user picked is not remembered at all. The selected group should stay selected across both, on whatever row it now has. If that group no longer exists, the choice should fall back as it does today. The group_id extra must keep working for a fresh start.

The selection on this screen is kept as a row number. refreshList rebuilds the adapter from the store's groups, and its own description says it keeps the checked position when it still fits. The condition behind that is j not equal to -1 and j below the size of the new list. Nothing there asks whether row j still holds the same group, so a position that fits is taken as good even when the list under it has shifted.

An example shows the effect. Say the ids are [5, 9, 12] and the user is on row 1, which is group 9. A refresh brings [3, 5, 9, 12]. Position 1 is below 4, so the present code checks row 1 again, and row 1 is now group 5. currentGroup follows the row, and the content below the list switches with it. The user has touched nothing and is reading another group.

Recreation has a related gap. Nothing in the activity saves which group is selected, so a new instance has only the group_id extra to go on. AddMoreClickListener starts the screen with a plain intent and no extras, which leaves groupId at 0. With [5, 9, 12] and the user on 12, a rotation therefore opens group 5 again. The platform list view probably restores its own checked row at that point, which would make things worse: the highlight on one group and the content from another.

The piece of information that survives both events is the group's id, and currentGroup already carries it. EntryGroupItemClickListener calls showGroupFragment after a tap, and currentGroup is package-visible so that it can be set first, so it should be an accurate record of the user's choice. I don't need a second notion of selection next to it. I only need refreshList to look up that id before it trusts j.

The id search already exists as a loop in the fallback branch, written for groupId alone. I turn it into a private helper, findGroupPosition, which returns the row or -1, and use it in both places. Before the position check, refreshList looks for currentGroup's id, or for groupId when nothing is selected yet and groupId is above 0. If the group is found, its row replaces j. The existing check and the code after it then run as they do today. In the example, 9 is found at row 2, so row 2 is checked and the group on screen stays the same.

When the selected group really is gone, the search gives -1 and j keeps its value, so the old rules apply. From [5, 9, 12] with 9 selected to [5, 12], position 1 still fits and group 12 is chosen, exactly as now. From 12 at row 2 to [5, 9], position 2 does not fit, so groupId decides: 9 gives row 1, and 7 is not found. The helper returns -1 there, hence the Math.max with 0, which keeps the first row as the last resort.

I keep the rule that a groupId of 0 or less is never searched for. It is the value for an absent extra, and a group that happened to have id 0 must not win over the first row on a plain start. An id taken from currentGroup has no such limit, because a selected group is a real one whatever its number.

For recreation I save the id in onSaveInstanceState. If no group is selected yet, I save groupId instead, since that is still the group the screen is meant to open. This matters when the store is empty and the activity is recreated a second time before the groups arrive: the wish has to survive that round as well. On the way back, onRestoreInstanceState puts the saved id in groupId, clears currentGroup and refreshes. Clearing is necessary, because the selection made while starting up would otherwise take precedence over the saved one. If the store is still empty, the later refresh finds currentGroup null and uses the saved id.

I considered saving the row number, which would be simpler, but it would bring the first problem back whenever the list changes between the two instances. Reading the saved state in onCreate is another option and would avoid choosing a group twice. It would need a further field, though, because the start-up code sets groupId from the intent and would overwrite the value. It would also run before the view state comes back, so a restored checked row could still disagree with the content. Refreshing after super.onRestoreInstanceState settles the row, currentGroup and the fragment together. The price is one extra adapter and one extra fragment replacement per recreation, which I accept.

Two consequences deserve a mention. A group that was selected only by default, as the first row, is now followed like any other, so a new group inserted at the top no longer takes over the screen. I think that is right, since the user is already looking at the old one. Also, after a recreation groupId holds the saved id and no longer the one from the intent, so its description and the comment on the fallback have to say so. Both lifecycle methods are declared public, which is a valid override whether the base class keeps them protected or widens them.

Tests should pin the row and the group together. The cases I want are an insertion above the selection, a removal above it, the selected group itself removed with the position fitting and not fitting, and a first start with group_id matching, not matching and absent. For recreation, one case should have groups already cached and one should have an empty store that fills later, both expecting the saved group.

What I still have to check is that init runs during creation, before the state is restored, because the refresh there needs the list view to be set. That is probably so, as init is where the views are looked up. The saved key is new and private to this activity, and reading it falls back to the current groupId when it is missing, so a state without it behaves sensibly.

@@ -3,7 +3,8 @@
  * current group in container R.id.mx. init reads the intent extras, registers with
  * SubscribeManager, fills the list from the store's cached groups and then asks the store to load
  * the group list. onChanged refreshes the list on type-2 events while the activity is active, and
- * onDestroy unregisters. An add_entry event is logged with a source derived from the list type.
+ * onDestroy unregisters. The selected group is followed by its id across refreshes and activity
+ * recreation. An add_entry event is logged with a source derived from the list type.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -40,6 +41,11 @@
   implements SubscribeManager.SubscribeListener
 {
   /**
+   * Saved-state key for the id of the selected group.
+   */
+  private static final String STATE_GROUP_ID = "selected_group_id";
+
+  /**
    * Package-visible so EntryGroupItemClickListener can set it before calling showGroupFragment. It
    * stays null until refreshList finds a non-empty list.
    */
@@ -50,18 +56,33 @@
   private List<EntryGroup> groupList;
   private View emptyView;
   /**
-   * Comes from the group_id extra and is 0 when absent. A value of 0 or less skips the id search
-   * in refreshList.
+   * Comes from the group_id extra and is 0 when absent. After a recreation it holds the id from
+   * the saved state instead. A value of 0 or less is never searched for in refreshList.
    */
   private long groupId;
   private String fromCategory;
   private JSONObject gdExtJson;
 
   /**
-   * Rebuilds the adapter from the store's groups and keeps the checked position when it still
-   * fits. Otherwise it checks the group whose id equals groupId, or else the first row. For
-   * example, with ids [5, 9, 12], groupId 9 selects row 1 and groupId 7 selects row 0. On an empty
-   * store it only hides the loading view and leaves the old adapter and currentGroup as they were.
+   * Returns the row of the group with the given id in groupList, or -1 when there is none.
+   */
+  private int findGroupPosition(long paramLong)
+  {
+    for (int i = 0; i < this.groupList.size(); i++)
+    {
+      if (this.groupList.get(i).id == paramLong)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the adapter from the store's groups and keeps the selected group checked, on whatever
+   * row it now has. If that group is gone, the checked position is kept when it still fits.
+   * Otherwise it checks the group whose id equals groupId, or else the first row. For example,
+   * with ids [5, 9, 12] and nothing selected, groupId 9 selects row 1 and groupId 7 selects row 0.
+   * On an empty store it only hides the loading view and leaves the old adapter and currentGroup
+   * as they were.
    */
   private void refreshList()
   {
@@ -81,6 +102,15 @@
     {
       EntryGroupAdapter localEntryGroupAdapter = new EntryGroupAdapter(this.groupList);
       this.listView.setAdapter(localEntryGroupAdapter);
+      // The selected group may have moved, so its id decides the row. While nothing is selected,
+      // groupId does. The old position is used only when that group is not in the list.
+      if ((this.currentGroup != null) || (this.groupId > 0L))
+      {
+        long l = (this.currentGroup != null) ? this.currentGroup.id : this.groupId;
+        int k = findGroupPosition(l);
+        if (k != -1)
+          j = k;
+      }
       // A stale position from a longer list falls through to the id lookup, for example position 4
       // when 3 groups remain.
       if ((j != -1) && (j < this.groupList.size()))
@@ -90,18 +120,9 @@
       }
       else
       {
-        // fall back to the group passed in the intent, or the first one
+        // fall back to the group from the intent or the saved state, or the first one
         if (this.groupId > 0L)
-        {
-          for (int k = 0; k < this.groupList.size(); k++)
-          {
-            if (this.groupList.get(k).id == this.groupId)
-            {
-              i = k;
-              break;
-            }
-          }
-        }
+          i = Math.max(0, findGroupPosition(this.groupId));
         this.listView.setItemChecked(i, true);
         this.currentGroup = this.groupList.get(i);
       }
@@ -150,6 +171,26 @@
       if (localIntent1 != null)
         startActivity(localIntent1);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // While no group is selected yet, groupId is still the one to open.
+    long l = (this.currentGroup != null) ? this.currentGroup.id : this.groupId;
+    paramBundle.putLong(STATE_GROUP_ID, l);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    // Clears the group selected at start-up, so that the saved id decides in refreshList. With an
+    // empty store it stays in groupId for the next refresh.
+    this.groupId = paramBundle.getLong(STATE_GROUP_ID, this.groupId);
+    this.currentGroup = null;
+    refreshList();
   }
 
   @Override
